Two player-repository methods misuse the DAO. getPlayer ignores the id and always returns null, although a lookup of one player by id already exists. addPlayerFromServer stores players from the server but opens the database only for reading. Both should go through the DAO correctly.

Most data methods in this repository follow one pattern. They open the DAO in read mode for queries or write mode for changes, make one DAO call, close it and return the result. Three methods break that pattern. getPlayer(String ID) returns null no matter what id it gets. So any caller that looks up a player through the PlayerRepository interface gets nothing back, even for a player that is stored. addPlayerFromServer calls db.read() before db.addPlayerFromServer(playerList). That call inserts rows, so the handle is opened for the wrong purpose. Whether it works then depends on the read handle also accepting writes, which the DAO's separate read and write modes say should not be relied on.

For getPlayer, the obvious move is to delegate to the single-player lookup that getSinglePlayer already uses. I bracket it with db.read() and db.close(), the same way. Writing a second lookup would mean guessing at DAO methods I do not know exist. Keeping two names that return different things for the same id would stay a trap. For addPlayerFromServer, the fix is to open with db.write(), the same as insertPlayer, updatePlayer and updatePlayerAfterUpload. getAllPlayers also returns null, but there is probably no whole-table query on the DAO to hand it to, so I leave it as it is.

Examples. Suppose "P1" has been inserted. Today getPlayer("P1") returns null. Afterwards it returns the same Player that getSinglePlayer("P1") returns. For an unknown id, it returns whatever the DAO lookup gives for a missing row, probably null. A server list of two players is passed to the DAO unchanged before and after. Only the mode the handle is opened in changes.

One difference callers could notice: getPlayer now dereferences db. Called before getInstance, it throws NullPointerException, like every other data method except getAllPlayers, where today it quietly returns null. A test should insert a player, fetch it through getPlayer and compare fields. Another test should run addPlayerFromServer and check that getAllPlayersforTeam then returns the new players.

@@ -37,7 +37,10 @@
 
     @Override
     public Player getPlayer(String ID) {
-        return null;
+        db.read();
+        Player player = db.getSinglePlayer(ID);
+        db.close();
+        return player;
     }
 
     @Override
@@ -120,7 +123,7 @@
 
     @Override
     public void addPlayerFromServer(List<Player> playerList) {
-        db.read();
+        db.write();
         db.addPlayerFromServer(playerList);
         db.close();
     }
